The personal account screen shows only the first bound bank card. When an account has several cards, the others are never displayed, so the user cannot tell they exist or start unbinding one of them. Let the user step through all bound cards on this screen, with an indication of which card is showing and how many there are. Accounts with a single card should look and behave as they do today.

When data_bank_card_list is not empty, the present code takes getOrNull(0), fills tv_card_name and tv_card_number from that card, and binds btn_unbind to that card's data_mobile. The comment above it says outright that further cards are ignored. A user with two cards therefore has no sign of the second one, and the unbind button can only ever act on the first one's mobile number. The data is already in the fetched JzbAccount, so the gap lies purely in the rendering.

I move the filling of the card views into a function that takes the account and a card index, and the non-empty branch calls it with index 0. A tap on layouts_card calls the same function with the next index, wrapping round at the end of the list. The obvious alternative is a list or pager showing every card, but that needs new layout and an adapter for what is probably a rare case. Another option is to give renderAccount an index parameter, but then each tap would also rewrite the balance and re-enable the withdraw and detail buttons, which has nothing to do with choosing a card.

Take a list of two cards whose data_member_acct_no values are "1234" and "5678". Today tv_card_number reads "**** **** **** 1234" and the second card never appears. With the new code it first reads "**** **** **** 1234 (1/2)", a tap changes it to "**** **** **** 5678 (2/2)", and another tap returns to the first. With only the "1234" card the text stays "**** **** **** 1234", with no suffix. I put the position in the number text because that is already a string template, whereas the branch name is assigned directly and I would rather leave it as received.

The views are reused between renders, so a tap listener from a two-card account must not survive when the next account has one card; for a single card I set the listener to null. Each fresh render starts at the first card again, because a refreshed list may be shorter or ordered differently, and an index kept from before could point at another card or past the end. The unbind listener is bound together with the card texts, so startUnbind always gets the mobile number of the card on display. It gets only the phone, so whether two cards sharing one mobile number can be told apart during unbinding still has to be checked. Withdrawal probably does not depend on the card shown here, and I leave it alone.

A test should pin down the text for one card and for two, the wrap from the last card to the first, and the number passed to startUnbind after a tap. It should also render a two-card account followed by a one-card account and confirm that a tap then does nothing. MineFragment opens this screen without passing any arguments, and that keeps working. The class comment mentions the first bound card, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows one account's balance, frozen amount and first bound bank card, and lets the user switch
- * between two account types, make the account the default, add or unbind a card, withdraw and open
+ * Shows one account's balance, frozen amount and one bound bank card at a time, and lets the user
+ * switch between two account types, step through the cards, make the account the default, add or
+ * unbind a card, withdraw and open
  * details. initView registers on the event bus and wires the listeners. Every type switch, every
  * successful default change and every EventJzbAccount event calls getAccountInfo, which fetches
  * data for the fixed "GR" type plus currentType and hands the result to renderAccount. currentType
@@ -186,25 +187,39 @@
             layouts_card.setViewGone()
             btn_add_card.setViewVisible()
         } else {
-            // Only the first card is shown; any further cards in the list are ignored.
-            account.data_bank_card_list.getOrNull(0)?.let { card ->
-
-                layouts_card.setViewVisible()
-
-                btn_add_card.setViewGone()
-
-                tv_card_name.text = card.data_acct_open_branch_name
-
-                // Masked groups are put in front of data_member_acct_no as received; the value is
-                // not cut here.
-                tv_card_number.text = "**** **** **** ${card.data_member_acct_no}"
-
-                // The listener is set again on each render, so unbinding uses the mobile number
-                // from the latest fetch.
-                btn_unbind.click(scopeProvider) {
-                    startUnbind(card.data_mobile)
-                }
-            }
+            layouts_card.setViewVisible()
+            btn_add_card.setViewGone()
+            // A refreshed list may differ from the previous one, so it starts at the first card.
+            renderCard(account, 0)
+        }
+    }
+
+    /**
+     * Shows the card at cardIndex, which must be a valid position in the account's card list. With
+     * more than one card, the position is shown and a tap on the card moves on to the next one.
+     */
+    private fun renderCard(account: JzbAccount, cardIndex: Int) {
+        val cardCount = account.data_bank_card_list.size
+        val card = account.data_bank_card_list[cardIndex]
+        val position = if (cardCount > 1) " (${cardIndex + 1}/$cardCount)" else ""
+
+        tv_card_name.text = card.data_acct_open_branch_name
+
+        // Masked groups are put in front of data_member_acct_no as received; the value is
+        // not cut here.
+        tv_card_number.text = "**** **** **** ${card.data_member_acct_no}$position"
+
+        // The listener is set again for each card, so unbinding uses the mobile number of the
+        // card on display.
+        btn_unbind.click(scopeProvider) {
+            startUnbind(card.data_mobile)
+        }
+
+        if (cardCount > 1) {
+            layouts_card.setOnClickListener { renderCard(account, (cardIndex + 1) % cardCount) }
+        } else {
+            // Drops the listener that an account with several cards may have left behind.
+            layouts_card.setOnClickListener(null)
         }
     }
 
